When openssl is missing or one of its commands fails, the setup failure does not say which command ran or that the tool is needed. A key-derivation mismatch also does not say which purpose ID was wrong. The failure messages should point straight at the cause.

The openssl helper starts the process and asserts a zero exit code, using the captured output as the only message. If the tool is not on the path, ProcessBuilder.start throws a bare IOException out of makeFile, and every test in the class fails with it. Nothing in that message says that these tests depend on openssl. If a command exits non-zero, the message holds only what openssl printed, so it is unclear which of the four calls in makeFile failed. The pkcs12 export with its PBE and MAC options is the most likely one. In keyDerivationEqualsTheReference, each of the three comparisons uses just the password as its message. A mismatch in the IV (ID 2) looks the same as one in the 3DES key (ID 1) or the MAC key (ID 3) until someone compares byte lengths.

I considered turning a missing openssl into a skipped test with an assumption. That would make the class pass silently on a machine without the tool, which loosens the test. Instead I catch the IOException from start and rethrow it as an AssertionError. Its message names the joined command and says that openssl must be on the path, and it keeps the original exception as the cause. For the exit check I pass a Supplier message that puts the joined command in front of the output. It only builds the string when the assertion fails, and the message still includes the output. The comment above that check needs updating to match.

For the derivation test I add the purpose ID to each message, for example "password, ID 2". The expected and actual arrays stay as they are, so no check becomes weaker. The assertThrows for ID 4 is unchanged.

Two examples. Today, the export failing gives only openssl's own error text. With the change, the message starts with "openssl pkcs12 -export -in user.pem ... exited with:" and the text follows. Today, a wrong IV for "password" reports just "password". With the change, it reports "password, ID 2". When everything passes, the tests behave exactly as before.

@@ -53,11 +53,22 @@
 		System.arraycopy(args, 0, command, 1, args.length);
 		// Runs in dir so the relative file names resolve there, and merges stderr into stdout so
 		// that one read drains the process.
-		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		String line = String.join(" ", command);
+		Process process;
+		try
+		{
+			process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+		}
+		catch (java.io.IOException e)
+		{
+			// Without the tool every test fails in makeFile; say so and name the command instead
+			// of leaving only the bare start error.
+			throw new AssertionError("cannot run \"" + line + "\"; these tests need the openssl tool on the path", e);
+		}
 		// Reading all output before waitFor keeps the process from blocking on a full pipe; the
-		// text becomes the failure message on a non-zero exit.
+		// command and its text become the failure message on a non-zero exit.
 		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), output);
+		assertEquals(0, process.waitFor(), () -> line + " exited with:\n" + output);
 	}
 
 	private static byte[] pem(String name) throws Exception
@@ -133,10 +144,11 @@
 			// The third argument is the PKCS#12 purpose ID: 1 yields the 24-byte 3DES key, 2 the
 			// 8-byte IV and 3 the 20-byte SHA-1 MAC key, matching the 192, 64 and 160 bits asked
 			// of the reference.
-			assertArrayEquals(((KeyParameter) keyAndIv.getParameters()).getKey(), PBKDFsha.PBKDF(password, salt, 1, 2048, 24), password);
-			assertArrayEquals(keyAndIv.getIV(), PBKDFsha.PBKDF(password, salt, 2, 2048, 8), password);
+			assertArrayEquals(((KeyParameter) keyAndIv.getParameters()).getKey(), PBKDFsha.PBKDF(password, salt, 1, 2048, 24),
+					password + ", ID 1");
+			assertArrayEquals(keyAndIv.getIV(), PBKDFsha.PBKDF(password, salt, 2, 2048, 8), password + ", ID 2");
 			assertArrayEquals(((KeyParameter) generator.generateDerivedMacParameters(160)).getKey(),
-					PBKDFsha.PBKDF(password, salt, 3, 2048, 20), password);
+					PBKDFsha.PBKDF(password, salt, 3, 2048, 20), password + ", ID 3");
 		}
 		// An ID outside 1 to 3 is refused.
 		assertThrows(IllegalArgumentException.class, () -> PBKDFsha.PBKDF("x", salt, 4, 1, 8));
